When a user has no storage areas yet, the area list presenter reports a failure, exactly as it does when the response carries no list at all. A screen therefore cannot show "no areas yet" instead of an error. Let whoever creates the presenter choose to receive an empty list as a successful result. A response without a list must still be a failure, and presenters created as they are today must behave as before.

The check after the cast puts three conditions into one branch: `data.msg` is null, `data.msg.obj` is null, or `data.msg.obj.size` is below 1. All three call the view with `false`, a fresh `arrayListOf()` and the same text. The first two mean that the answer lacks the list. The third means that the answer arrived and the user simply has no areas. Once the callback fires, the view has nothing left to tell these cases apart.

For a screen about adding areas, zero areas is probably a normal starting state, so some views will want to treat it as a result. Others may rely on the failure, for example to show an empty-data message. I can't tell which views depend on that, so the current behaviour has to stay the default and the new one has to be asked for.

I'll make it a constructor parameter, `_empty_is_success`, defaulting to `false`. Adding a parameter to `_get_store_add_area_list()` would be the other obvious place, but that method is an override, so the interface would have to change as well. Giving the empty case its own message text is also possible, but then views would have to compare strings to detect a state, and existing screens would show different wording. The global factory function builds the presenter with `_view` alone, and that call keeps compiling and keeps today's result. Because a default value by itself gives Java code and already compiled callers no one-argument constructor, I'll add `@JvmOverloads` so that this constructor still exists.

Only the size condition should depend on the option. Take a response whose `obj` is a list with zero items. Today `size < 1` is true and the view gets `false` with the empty-data text. With `_empty_is_success` set to `true`, the size part of the condition becomes false, execution reaches the last callback, and the view gets `true` with `data.msg.obj`, which has zero items. Now take a response whose `obj` is null: the second condition is true before the size is even looked at, so the view gets `false` whatever the option says. A list of two areas passes the check in both modes and is delivered as a success.

The order of the conditions matters for null safety too. The null tests stay first and are joined by `||`, so `data.msg.obj.size` is only read when both values are present, and the success callback can still use `data.msg.obj` without further checks. The comments that say an empty list always fails, and that a success never carries one, stop being true in the new mode and need rewording.

Tests should pin down the zero-item list in both modes, because that is the only input whose result differs. They should also cover a null `msg` and a null `obj` with the option on, expecting a failure each time. A last case should build the presenter with only a view and confirm that an empty list is still reported as a failure.

@@ -2,8 +2,9 @@
  * Loads the current user's area list off the main thread and reports it to a view. Inside Anko's
  * doAsync, the base model is queried for the "/api/storage/selectMySiteListAjax" endpoint with
  * branch_id and user_id. Exactly one view callback is then posted on the UI thread: a failure if
- * the query gives null, a failure if the list is missing or empty, and a success carrying the list
- * otherwise.
+ * the query gives null, a failure if the list is missing, and a success carrying the list
+ * otherwise. A list with zero items is a failure too, unless the presenter was created with
+ * _empty_is_success set to true.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.list.loanarea
 
@@ -17,7 +18,15 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzStoreAddAreaListImpl(val _view: ViewStoreLoanAddAreaListInterface) : PresenterStoreAddAreaListInterface {
+/**
+ * @param _view receives the single callback of each load
+ * @param _empty_is_success true reports a list with zero items as a success, so the view can tell
+ * "no areas yet" from a response without a list; false reports both as the empty-data failure
+ */
+class PresenterHzStoreAddAreaListImpl @JvmOverloads constructor(
+        val _view: ViewStoreLoanAddAreaListInterface,
+        val _empty_is_success: Boolean = false
+) : PresenterStoreAddAreaListInterface {
     override fun _get_store_add_area_list() {
         doAsync {
             val _mbi = get_model_kinder_base()
@@ -35,9 +44,12 @@
             // StoreLoanAddAreaListModel.
             val data = ret as StoreLoanAddAreaListModel
 
-            // A null msg, a null obj or zero items all end up as the empty-data failure, so the
-            // view never gets a success with an empty list.
-            if (data.msg == null || data.msg.obj == null || data.msg.obj.size < 1) {
+            // A null msg or a null obj means the response has no list, which is always the
+            // empty-data failure. Zero items end up there as well, unless _empty_is_success asks
+            // for them to be passed on as a success.
+            if (data.msg == null
+                    || data.msg.obj == null
+                    || (data.msg.obj.size < 1 && !_empty_is_success)) {
                 uiThread {
                     _view._get_store_add_area_list(false, "/api/storage/selectMySiteListAjax", arrayListOf(), "\u6570\u636e\u4e3a\u7a7a", 1, true, null)
                 }
@@ -45,6 +57,7 @@
             }
 
             uiThread {
+                // The list can only have zero items here when _empty_is_success is true
                 _view._get_store_add_area_list(true, "/api/storage/selectMySiteListAjax", data.msg.obj, "\u8bf7\u6c42\u6210\u529f", 1, true, null)
             }
         }
